Tapping the upgrade tab that is already open does nothing. The page's list is only requested when the page changes, so a player who wants fresh data for the current category has to switch to another tab and back. Tapping the open tab should request that category's data again. Tapping any other tab should behave as it does now, with a single request.

The only place that sends bloggersBattle_getImprovementsData is onPageSelected, which turns the position into an rl.k_2 value and puts its ordinal in the message. The tab click handler just ends in viewPager.setCurrentItem(type.ordinal()). ViewPager2 ignores a call that names the page it is already on: no page is selected, the callback stays silent and nothing is sent. If the list on screen is stale, or a reply never reached its page, the tab under the player's finger is the obvious thing to press, and today it has no effect.

I compare the pager's current item with the tapped type's ordinal in the click handler and send the request from there when they match. The alternative is to call onPageChangeListener.onPageSelected by hand, which sends the same message, but it pretends that a page change happened and would pick up anything later added to that callback for real changes. Sending from every click is also wrong: a tap on a different tab would then produce two requests, one from the handler and one from the callback. So the matching case sends and returns, and the other case still goes through setCurrentItem alone.

Both paths need the same three lines of message building, so I move them into one private method taking the rl.k_2 value. The message name and its single int argument stay as they are, so the server sees a request it already answers. The reply lands in setData as before, and the class comment says that it is handed to the category's UpgradesPageFragment. That comment also claims every request goes through the pager callback, which stops being true, so it has to be reworded.

Take a pager on page 1. A tap on the tab whose ordinal is 1 calls setCurrentItem(1) today and sends nothing; afterwards it sends one request carrying 1, and the pager does not move. A tap on the tab whose ordinal is 2 calls setCurrentItem(2) in both versions, and onPageSelected(2) sends one request carrying 2, provided that 2 is a valid rl.k_2 ordinal. A second tap on that tab while the pager is still scrolling finds the current item already at 2, because ViewPager2 updates it as soon as the move is asked for, so it counts as a refresh and sends one more request.

The cost is that a player can now cause requests by tapping in place. The click handling probably limits how often a tap gets through, but that is worth confirming. A test should pin down three things: tapping the open tab sends exactly one message with that ordinal and leaves the current item alone, tapping another tab sends exactly one message with the new ordinal, and the selection callback on its own still sends its request as it does now.

@@ -3,8 +3,10 @@
  * through RPC. When a page is selected, the pager callback turns its position into an rl.k_2 value
  * and sends a "bloggersBattle_getImprovementsData" request carrying that value's ordinal. The
  * reply comes back through setData, which hands the list to that category's UpgradesPageFragment,
- * taken from the adapter's r array. Tab clicks only move the pager, and swiping is disabled, so
- * every page change, and so every request, goes through the pager callback.
+ * taken from the adapter's r array. Swiping is disabled, and a click on another tab only moves the
+ * pager, so the request for a newly opened page always goes through the pager callback. A click on
+ * the tab that is already open changes no page, so onTabClick sends the request itself and the
+ * list on screen is refreshed by the reply.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.fragments.upgrades;
 
@@ -60,9 +62,7 @@
                 // A position at or beyond the number of rl.k_2 values falls back to rl.k_2.h. For
                 // example, a position equal to values().length gives h.
                 rl.k_2 type = position >= rl.k_2.values().length ? rl.k_2.h : rl.k_2.values()[position];
-                RpcMessage r = new RpcMessage("bloggersBattle_getImprovementsData");
-                r.putInt(type.ordinal());
-                NvEventQueueActivity.sendRPC(r);
+                requestImprovementsData(type);
             }
         };
     }
@@ -91,9 +91,24 @@
             case R.id.upgrades_tab_special: type = rl.k_2.SPECIAL; break;
         }
 
+        final int page = type.ordinal();
+        // The pager ignores a move to the page it is already on, so onPageChangeListener stays
+        // silent and the refresh has to be requested here.
+        if (viewPager.getCurrentItem() == page) {
+            requestImprovementsData(type);
+            return;
+        }
+
         // Moving the pager fires onPageChangeListener, which then sends the request for the new
         // page.
-        viewPager.setCurrentItem(type.ordinal());
+        viewPager.setCurrentItem(page);
+    }
+
+    // Asks for the upgrades of one category. The reply arrives in setData.
+    private void requestImprovementsData(rl.k_2 type) {
+        RpcMessage r = new RpcMessage("bloggersBattle_getImprovementsData");
+        r.putInt(type.ordinal());
+        NvEventQueueActivity.sendRPC(r);
     }
 
     @Subscribe
